Function types built with createFunctionType can carry parameter names, but nothing reads those names back as a whole. A caller that takes a function type apart gets the receiver, the parameter types and the return type, but has to call extractFunctionName on each argument itself to get the names. Callers also cannot ask whether a type is an extension function type without repeating the annotation lookup. I want a way to get the parameter names of a function type, aligned with its parameter types, and a public extension-function-type check. Existing results must stay the same.

createFunctionType lays out a function type's arguments as an optional receiver, then each parameter, then the return type. When a parameter has a usable name, it attaches a parameterName annotation carrying name = "<the name>" to that parameter's type. extractFunctionName reads one such annotation back from a single KotlinType. On the other side, getExtensionParameterType, getParameterTypes and getReturnType take the layout apart again. That gives a caller the receiver, the parameter projections and the return type, but never the names as a list. The names therefore go in as a list and can only come out one argument at a time.

The receiver check has a similar gap. Whether the first argument is a receiver depends on the extensionFunctionType annotation. getExtensionParameterType looks it up inline with findAnnotation(...) == null. getParameterTypes repeats the lookup inline, combined with isFunctionType, to compute its start index. A caller outside this class that wants to know "is this an extension function type" has to write that same findAnnotation expression a third time. It also has to remember to pair it with isFunctionType the way getParameterTypes does.

I want two public additions. The first is isExtensionFunctionType(type), true when isFunctionType holds and the annotation is present. The second is getParameterNames(type), which returns one Name per parameter in the order of getParameterTypes. An entry is null where no usable name exists. The null entries matter: createFunctionType already accepts a parameterNames list whose entries may be null and treats them as "no name". A list shaped like this can therefore go straight back into createFunctionType together with the projections' types, so a function type can be rebuilt with its names kept.

For getParameterNames I build on getParameterTypes rather than recomputing the slice. That keeps the receiver skip and the return-type cut in one place. It also guarantees that the names list and the types list always have the same size. The loop simply maps each projection's getType() through extractFunctionName. That already returns null for a missing annotation, for a value argument that is not a lone StringValue, and for a string that is not a valid identifier. Special names never get annotated in the first place, because createFunctionType drops them, so they come back as null too.

For the extension check, I must not change what the two existing readers return. getParameterTypes computes its start index as isFunctionType(type) && annotation != null, which is exactly the new isExtensionFunctionType. Using that helper there changes nothing. getExtensionParameterType, however, ignores the result of its isFunctionType call and tests only the annotation. If I switched it to isExtensionFunctionType, a type that carries the annotation but is not a Function or SuspendFunction would start returning null instead of its first argument. That would be a behaviour change nobody asked for. So I keep two pieces: a private hasExtensionFunctionTypeAnnotation that does only the annotation lookup, which getExtensionParameterType uses, and the public isExtensionFunctionType, which adds the isFunctionType condition.

I considered making getParameterNames return only the non-null names, or returning a map from index to name. Both lose the property that the result lines up position for position with getParameterTypes and with createFunctionType's own parameterNames argument. A list with null holes is the shape the file already speaks, so I keep it.

Here is an example. Take a type built with receiver String, parameter types (Int, Int), names (x, null) and return Unit. Its arguments are [String, Int@parameterName(name = "x"), Int, Unit], and it has the extensionFunctionType annotation. Today getParameterTypes gives the two Int projections, and the only way to get "x" is to call extractFunctionName on the first one by hand. With the new lines, getParameterNames gives [x, null] and isExtensionFunctionType gives true. For a plain Function2<Int, Int, Unit> built without receiver or names, getParameterTypes gives [Int, Int], getParameterNames gives [null, null], and isExtensionFunctionType gives false.

There are edge cases. getParameterTypes does subList(from, size - 1), so a type with no arguments at all already throws there, and getParameterNames inherits that unchanged. A non-function type with arguments is treated as having no receiver, since from is 0, and its names are read from every argument but the last. That mirrors getParameterTypes exactly. Star projections just go through getType() like any other projection, as getReturnType already does.

The returned names list is a fresh ArrayList, not a view, so callers can keep it or modify it without touching the type. getParameterTypes still returns its subList view as before. I do not change that.

The comments need to follow. The header describes what the class reads back, so it should mention the name list and the public extension check. The comment inside createFunctionType says extractFunctionName reads the parameterName shape back. It should now also say that getParameterNames collects those names per parameter, since that is the intended round trip.

No imports are needed. ArrayList, List, Name and TypeProjection are already imported, and extractFunctionName, getParameterTypes and isFunctionType are all in this class.

A test should pin down several things. It should check the round trip: create a function type with a receiver and mixed named and unnamed parameters, then check that getParameterNames returns the same names with nulls in the same positions. It should check that the size always equals getParameterTypes(type).size(). It should check that isExtensionFunctionType is true with a receiver and false without one. Finally, it should check that getExtensionParameterType and getParameterTypes return exactly what they return today for both kinds of type.

@@ -3,7 +3,9 @@
  * arguments as an optional receiver, then each parameter (tagged with its name), then the return
  * type last. It picks the FunctionN or SuspendFunctionN class from the argument count.
  * getExtensionParameterType, getParameterTypes and getReturnType read back that same layout; the
- * extensionFunctionType annotation marks whether the first argument is a receiver. getFunctionKind
+ * extensionFunctionType annotation marks whether the first argument is a receiver, and
+ * isExtensionFunctionType tells callers whether a function type has one. getParameterNames reads
+ * the parameter names back as a list aligned with getParameterTypes. getFunctionKind
  * classifies a class under the kotlin package, and isFunctionType and isSuspendFunctionType build
  * on it. reportArgumentError builds the null-argument error for TypeCheckerProcedureCallbacksImpl
  * from an index.
@@ -85,7 +87,8 @@
             if (parameterName != null) {
                 // This adds a parameterName annotation with the single argument name = "<the
                 // name>" to the annotations the parameter type already has. extractFunctionName
-                // later reads exactly this shape back.
+                // later reads exactly this shape back, and getParameterNames collects it for every
+                // parameter.
                 FqName parameterNameFqName = StandardNames.FqNames.parameterName;
                 Name nameArgument = Name.identifier("name");
                 String s = parameterName.asString();
@@ -167,6 +170,24 @@
     }
 
     /**
+     * Reads back the parameter names that createFunctionType attached, one entry per parameter in
+     * the order of getParameterTypes. The receiver and the return type are not included. An entry
+     * is null where extractFunctionName finds no usable name, so the list always has the same size
+     * as getParameterTypes and can be passed back to createFunctionType as parameterNames. For
+     * example, [String, Int named x, Int, Unit] with the extensionFunctionType annotation gives
+     * [x, null]. The result is a new list, not a view of the arguments.
+     */
+    public static final List<Name> getParameterNames(KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        List<TypeProjection> parameterTypes = getParameterTypes(type);
+        ArrayList<Name> names = new ArrayList<>(parameterTypes.size());
+        for (TypeProjection projection : parameterTypes) {
+            names.add(extractFunctionName(projection.getType()));
+        }
+        return names;
+    }
+
+    /**
      * The result is null unless the descriptor is a class under the kotlin package with a safe,
      * non-root fully qualified name. Otherwise parseClassName classifies the short name within its
      * parent package, and the result is null when it recognises no kind.
@@ -198,7 +219,7 @@
      */
     public static final KotlinType getExtensionParameterType(KotlinType type) {
         isFunctionType(type);
-        if (type.getAnnotations().findAnnotation(StandardNames.FqNames.extensionFunctionType) == null) {
+        if (!hasExtensionFunctionTypeAnnotation(type)) {
             return null;
         }
         return ListUtils.first(type.getArguments()).getType();
@@ -215,7 +236,7 @@
         isFunctionType(type);
         List<TypeProjection> typeProjections = type.getArguments();
         Intrinsics.checkNotNullParameter(type, "<this>");
-        int from = isFunctionType(type) && type.getAnnotations().findAnnotation(StandardNames.FqNames.extensionFunctionType) != null ? 1 : 0;
+        int from = isExtensionFunctionType(type) ? 1 : 0;
         return typeProjections.subList(from, typeProjections.size() - 1);
     }
 
@@ -260,6 +281,24 @@
         return false;
     }
 
+    /**
+     * True when the type is a function type whose first type argument is a receiver, that is, when
+     * isFunctionType holds and the extensionFunctionType annotation that createFunctionType adds
+     * for a receiver is present. A type with the annotation that is not a Function or
+     * SuspendFunction gives false.
+     */
+    public static final boolean isExtensionFunctionType(KotlinType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        return isFunctionType(type) && hasExtensionFunctionTypeAnnotation(type);
+    }
+
+    /**
+     * Only looks for the extensionFunctionType annotation, without checking the kind of the type.
+     */
+    private static boolean hasExtensionFunctionTypeAnnotation(KotlinType type) {
+        return type.getAnnotations().findAnnotation(StandardNames.FqNames.extensionFunctionType) != null;
+    }
+
 
     /**
      * Always throws IllegalArgumentException. The first switch picks the parameter name and the
